The battery charge screen reports a missing view clearly, naming its resource ID. A view that is present but of the wrong type gets no such report. If the meter, the heading or the charge-time view has an unexpected class, the screen crashes in a bare cast. The same happens if the layout root or either click target in the function panel has an unexpected class. The error then names only Java classes, never the view involved. Such type mismatches should be reported as clearly as missing views. The error should name the view or panel field, the expected type and the type found, so a layout mistake can be traced at once.

Today onCreate inflates activity_battery_connect and looks up four children by ID. Each lookup result is cast straight to the type the screen wants: BatteryMeterView for R.id.batteryMeter, AppCompatTextView for R.id.headPersonal and R.id.idtimecharge. The inflated root is cast to LinearLayoutCompat. Later, the contentView and extraView of the function panel's DashboardBinding are cast to RelativeLayout before click listeners are attached. The only lookup failure the method handles is a null lookup. It keeps the current ID in viewId and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name.

The gap is the other way a layout can disagree with the code. The ID exists, but the view behind it has another class. Say someone changes the heading in one layout variant to a button, or wraps the meter in a different widget. ViewBindings.findChildViewById still returns a non-null view, so the null branch is skipped. The cast then throws a ClassCastException with the JVM's own message. That message names two classes but not the resource ID. With two AppCompatTextView-shaped slots and a root cast in the same method, you cannot tell from the message which one failed.

As an example, suppose R.id.headPersonal is an AppCompatButton in some layout. Under the present lines the meter lookup succeeds, and the heading lookup returns the button. The cast to AppCompatTextView throws a ClassCastException saying only that AppCompatButton cannot be cast to AppCompatTextView. The idtimecharge lookup would fail with the same wording, so the reader is left guessing. Under the new lines, the heading lookup throws a ClassCastException that starts "Wrong type for view with ID: ". It goes on with the full resource name ending in id/headPersonal, then "(expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatButton)".

I keep the exception type as ClassCastException. Anything that already treats this as a cast failure sees the same class, only with a better message. A missing view still ends in the existing NullPointerException with its existing text. To keep that split clean, I add a small static generic helper, findTypedView. It takes the root, the ID and a Class object. It calls findChildViewById and returns null when nothing has the ID, so the method's null chain and its shared error at the bottom keep working. When the view is not an instance of the wanted class, it throws the descriptive ClassCastException. Otherwise it returns the view via Class.cast. The helper uses the same getResourceName call the existing error uses, so both messages name views the same way.

The code suggests another option: fold wrong types into the missing-view path by returning null. That reuses the NullPointerException, but it would claim a view is missing when it is really there. That is misleading, and it is the kind of mix-up this work is meant to remove. Checking types with instanceof at each call site is a third option. It would repeat the same message-building three times in a deeply nested method, so one helper is cleaner.

The root needs its own check. It is not looked up by ID, so there is no view ID to name. At the spot where the code casts inflate to LinearLayoutCompat, I first test instanceof. On a mismatch I throw a ClassCastException that names the layout through getResourceName on R.layout.activity_battery_connect, along with the expected and found classes. The check sits where the cast sits, after the four lookups, so the order of failures stays as it is: a missing child is still reported before a bad root.

The panel's click targets come from DashboardBinding fields whose declared type this method does not control. The existing code casts them to RelativeLayout, so an instanceof test on them is legal. I route both through a second helper, requirePanelView. It takes the field value as Object plus a label, either "contentView" or "extraView", and throws a ClassCastException naming the panel field and the found class when the value is a non-null non-RelativeLayout. A null value is passed through unchanged. The following setOnClickListener then fails as it does today, so I change nothing about the null case.

Some comments need updating. The class comment says the method fails with a NullPointerException naming the first missing view. That is still true, but it should now also say that a view of the wrong type fails with a ClassCastException naming it. The comment near viewId already says the variable names the view being looked up. I extend it to say that wrong-type lookups are named the same way. The root comment says the root "is cast", which becomes "is checked, then cast". The panel comment gains a note about the type check.

No caller-facing name changes. The public binding field is still assigned only after all four views are found and the root is confirmed. BatteryStateHandler reads connect.binding and keeps getting a fully built ImagesBinding. ClickHandler casts its target back to BatteryConnect, which is unaffected. MODE_DEFAULT and the onCreate signature stay as they are. No new imports are needed, because Class and ClassCastException come from java.lang and RelativeLayout, LinearLayoutCompat and ViewBindings are already imported.

There are some edge cases. A subclass of the expected type passes, since isInstance and instanceof accept subclasses, just as the old casts did. A view of the right type behaves exactly as before, because Class.cast returns the same reference. An ID that is absent still yields null and the old NullPointerException. An ID that is present with the wrong type throws before viewId moves on, so the order in which problems are found is unchanged. The resource lookup inside the helper runs only on the failure path, so a normal start pays nothing extra beyond one isInstance test per view.

A second example: the idtimecharge view is fine, but the layout root is a plain LinearLayout. Under the present lines the cast to LinearLayoutCompat throws a ClassCastException naming only LinearLayout and LinearLayoutCompat. Under the new lines the exception names the activity_battery_connect layout resource, says LinearLayoutCompat was expected and says android.widget.LinearLayout was found. Nothing is assigned to binding, and setContentView is not reached in either case.

A test should pin down four things. A well-formed layout still produces a binding and attaches both listeners. A missing heading still yields the NullPointerException with "Missing required view with ID: " and the headPersonal resource name. A heading of the wrong class yields a ClassCastException whose message contains "Wrong type for view with ID: ", the headPersonal name, and both class names. A non-RelativeLayout panel target yields a ClassCastException naming contentView or extraView. Robolectric with small layout variants would cover these without a device.

@@ -2,7 +2,9 @@
  * Builds a battery status screen from the activity_battery_connect layout and keeps it updated
  * from the shared battery view model. onCreate inflates the layout and looks up the battery meter,
  * heading, function panel and charge-time views, then wraps them in an ImagesBinding. It fails
- * with a NullPointerException naming the first view that is missing. It then subscribes a
+ * with a NullPointerException naming the first view that is missing, and with a
+ * ClassCastException naming the view, the expected type and the type found when a view, the
+ * layout root or a function panel click target has an unexpected class. It then subscribes a
  * BatteryStateHandler, wrapped in a FunctionObserver, to the view model's uiState with this
  * activity as owner. It also sets click listeners on two views of the function panel.
  */
@@ -53,12 +55,13 @@
             View inflate = getLayoutInflater().inflate(R.layout.activity_battery_connect, null, false);
             // viewId always holds the ID being looked up, so when a lookup fails it still names
             // that view for the error below; a missing heading, for example, leaves it at
-            // R.id.headPersonal.
+            // R.id.headPersonal. A view that is present but of another type is reported by
+            // findTypedView with a ClassCastException naming the same ID.
             int viewId = R.id.batteryMeter;
-            BatteryMeterView batteryMeterView = (BatteryMeterView) ViewBindings.findChildViewById(inflate, viewId);
+            BatteryMeterView batteryMeterView = findTypedView(inflate, viewId, BatteryMeterView.class);
             if (batteryMeterView != null) {
                 viewId = R.id.headPersonal;
-                AppCompatTextView headView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
+                AppCompatTextView headView = findTypedView(inflate, viewId, AppCompatTextView.class);
                 if (headView != null) {
                     viewId = R.id.idbatteryfunction;
                     View functionRoot = ViewBindings.findChildViewById(inflate, viewId);
@@ -67,10 +70,18 @@
                         // and extra views receive the click listeners below.
                         DashboardBinding bind = DashboardBinding.bind(functionRoot);
                         viewId = R.id.idtimecharge;
-                        AppCompatTextView timeView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, viewId);
+                        AppCompatTextView timeView = findTypedView(inflate, viewId, AppCompatTextView.class);
                         if (timeView != null) {
-                            // The layout root is cast to LinearLayoutCompat and serves as both the
-                            // binding root and the content view.
+                            // The layout root is checked, then cast to LinearLayoutCompat, and
+                            // serves as both the binding root and the content view. A root of
+                            // another type is reported with the layout's resource name.
+                            if (!(inflate instanceof LinearLayoutCompat)) {
+                                String rootMessage = "Wrong type for root of layout: "
+                                        + inflate.getResources().getResourceName(R.layout.activity_battery_connect)
+                                        + " (expected " + LinearLayoutCompat.class.getName() + ", found "
+                                        + inflate.getClass().getName() + ")";
+                                throw new ClassCastException(rootMessage);
+                            }
                             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
                             this.binding = new ImagesBinding(linearLayoutCompat, batteryMeterView, headView, bind, timeView, 2);
                             setContentView(linearLayoutCompat);
@@ -97,13 +108,14 @@
                                 // above; this activity is passed as the lifecycle owner.
                                 feedbackSettingsViewModel.uiState.observe(this, new FunctionObserver(new BatteryStateHandler(this)));
                                 // The panel's content view gets a ClickDispatcher and its extra
-                                // view a ClickHandler, both holding this activity.
+                                // view a ClickHandler, both holding this activity. Each must be a
+                                // RelativeLayout; another type is reported naming the panel field.
                                 ImagesBinding actionBinding = this.binding;
                                 if (actionBinding != null) {
-                                    ((RelativeLayout) ((DashboardBinding) actionBinding.functionView).contentView).setOnClickListener(new ClickDispatcher(this, 0));
+                                    requirePanelView(((DashboardBinding) actionBinding.functionView).contentView, "contentView").setOnClickListener(new ClickDispatcher(this, 0));
                                     ImagesBinding secondActionBinding = this.binding;
                                     if (secondActionBinding != null) {
-                                        ((RelativeLayout) ((DashboardBinding) secondActionBinding.functionView).extraView).setOnClickListener(new ClickHandler(this, 3));
+                                        requirePanelView(((DashboardBinding) secondActionBinding.functionView).extraView, "extraView").setOnClickListener(new ClickHandler(this, 3));
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,4 +136,37 @@
             throw new NullPointerException(message);
         }
     }
+
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById, returning null when no view has
+     * the ID so the caller can report it as missing. A view that exists but is not an instance of
+     * the expected type fails with a ClassCastException naming the resource ID, the expected type
+     * and the type actually found.
+     */
+    private static <T extends View> T findTypedView(View root, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Wrong type for view with ID: " + root.getResources().getResourceName(viewId)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The function panel's click targets are expected to be RelativeLayouts. A null child is
+     * passed through unchanged; any other type fails with a ClassCastException naming the panel
+     * field and the type found.
+     */
+    private static RelativeLayout requirePanelView(Object child, String field) {
+        if (child != null && !(child instanceof RelativeLayout)) {
+            String message = "Wrong type for function panel " + field + ": expected "
+                    + RelativeLayout.class.getName() + ", found " + child.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return (RelativeLayout) child;
+    }
 }
